The agreement tests find a country's row with an open-ended scan. If the wanted code is not in the list, the scan runs past the end and fails with an unrelated list error instead of naming the missing country. Only one agreement path is covered: picking LV straight away. It is not checked that the screen still accepts a country after its "select your country" message has appeared, or that the first row (LT) is sent like any other. Country lookup should fail clearly when a code is missing, and these two agreement paths should be covered.

The agreement test locates Latvia by starting at position 0 and calling getItemAtPosition with a growing index until a CountryItem reports "LV". Nothing bounds that loop. Its own comment warns that LV must be in the list or the index runs past the end. When that happens, ListView hands the out-of-range position to its adapter. The adapter probably throws an index error, or returns null, which then fails on the cast or the getCountryCode call. Either way the failure says nothing about which country was missing, and it reads like a crash in the SDK rather than a broken assumption in the test.

The fix starts with a small lookup that scans from 0 up to countries.getCount(). It returns the first position whose code matches. If none does, it calls fail with a message naming the code and the number of rows. That needs a static import of Assert.fail alongside the other assertions the file already pulls in. The method still returns -1 after fail so it compiles, but that value is never used because fail throws. Take LV, at whatever row it sits today: both the old loop and the new lookup stop at the same index, since both compare codes in list order. Take a code that is absent, say "EE" against a list of N rows. The old loop asks for row N and probably dies inside the adapter. The new lookup stops at N and reports "No row for EE among N countries".

Clicking the row and tapping agree is the same pair of steps every agreement path needs. I put both into one helper that reads the ListView, finds the row, calls performItemClick with the list as the view and the row as both position and id, and then clicks agreeButton. The existing test keeps its check that position 0 is LT. Its loop and the two clicks collapse into one call, with a shorter comment that still says the click goes through the list's item click listener. Everything after that call stays as it is: the wait for "session/country LV", the fragment disappearing, isInitialViewClosed, the ID card pick and the back presses.

I considered letting the lookup return -1 and having each caller assert on it. That puts the failure message in every caller, and it makes it easy to pass -1 straight into performItemClick by mistake. Failing inside the lookup keeps callers to one line and makes a bad code impossible to miss. I also considered an assertTrue on the loop index against getCount inside the old while. That would still leave the scan and the click inline in the test, with nothing reusable for the new cases.

The first new case covers recovery after validation. It taps agree with no country picked and asserts that the "Select your document's issuing country" text is shown, using the same shows helper the no-country test uses. It then agrees with LV and waits for "session/country LV" and for InitialAgreementFragment to go away, and asserts isInitialViewClosed. This matters because a validation path that leaves the selection view model in a stuck or error state would pass the existing no-country test and still trap the user on the screen. The case does not assert that the message disappears afterwards. Whether the fragment clears it or is simply removed is not something these tests pin down, and the fragment being gone already proves the screen closed.

The second new case agrees with LT, the row at position 0. A selection model that treats index 0 as "nothing chosen" would hit exactly that row and no other. It waits for "session/country LT" and for the agreement fragment to close. It also asserts that "session/country LV" never arrived, so a wrong row being sent cannot go unnoticed. Neither new case picks a document, so neither needs allowCamera. The camera is only asked for once a document type is chosen, as the refusal test shows.

Both new tests start through startWithAgreement. That already waits for the list's adapter and passes 300 ms, so the rows are readable before the lookup runs. getCount on a ListView includes any header rows, and a header would not be a CountryItem. The existing assertion that row 0 casts to a CountryItem with code LT means the list has no header today, so the cast in the lookup is as safe as the cast the old loop made.

Other test classes call allowCamera, and it stays unchanged. The new helpers sit beside it: the lookup is package-level static like shows, and the clicking helper is private because only this class drives the agreement screen. No existing check is dropped or loosened. The one structural change to the existing test swaps the unbounded scan for the bounded lookup with the same result for LV.

What these cases pin down together is this. The agreement screen sends exactly the country whose row was clicked, whether that row is first or later. It sends it even after a failed attempt without a country. It closes in each case. A list that loses one of the expected codes now fails with a message that says which one.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,6 +76,29 @@
         return false;
     }
 
+    /**
+     * Position of the row whose country code is the given one, found by scanning the list up to
+     * its count. Fails the test with the missing code rather than running past the list's end.
+     */
+    static int rowOf(ListView countries, String code) {
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (((CountryItem) countries.getItemAtPosition(i)).getCountryCode().equals(code)) return i;
+        }
+        fail("No row for " + code + " among " + countries.getCount() + " countries");
+        return -1;
+    }
+
+    /**
+     * Clicks the row for the given code through the list's item click listener, which passes the
+     * row to the selection view model, then taps agree.
+     */
+    private static void agreeWith(CameraPreviewActivity activity, String code) {
+        ListView countries = activity.findViewById(R.id.countriesListView);
+        int row = rowOf(countries, code);
+        countries.performItemClick(countries, row, row);
+        activity.findViewById(R.id.agreeButton).performClick();
+    }
+
     @Test
     public void agreeingWithACountryPickedSendsItAndOpensDocumentSelection() throws Exception {
         allowCamera();
@@ -82,13 +106,8 @@
         ListView countries = activity.findViewById(R.id.countriesListView);
         assertEquals("LT", ((CountryItem) countries.getItemAtPosition(0)).getCountryCode());
 
-        // Scans for LV's row. LV must be in the list, or getItemAtPosition runs past its end.
-        int latvia = 0;
-        while (!((CountryItem) countries.getItemAtPosition(latvia)).getCountryCode().equals("LV")) latvia++;
-        // Goes through the list's item click listener, which passes the row to the selection view
-        // model before agree is tapped.
-        countries.performItemClick(countries, latvia, latvia);
-        activity.findViewById(R.id.agreeButton).performClick();
+        // Picks LV's row through the list's item click listener, then taps agree.
+        agreeWith(activity, "LV");
 
         SdkHost.waitUntil(() -> sdk.received("session/country LV"));
         SdkHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("InitialAgreementFragment") == null);
@@ -123,6 +142,21 @@
     }
 
     @Test
+    public void agreeingAfterTheCountryMessageSendsThePickedCountry() throws Exception {
+        CameraPreviewActivity activity = startWithAgreement();
+
+        // A first tap without a country shows the message; picking one afterwards must still work.
+        activity.findViewById(R.id.agreeButton).performClick();
+        assertTrue(shows(activity.getWindow().getDecorView(), "Select your document's issuing country"));
+
+        agreeWith(activity, "LV");
+
+        SdkHost.waitUntil(() -> sdk.received("session/country LV"));
+        SdkHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("InitialAgreementFragment") == null);
+        assertTrue(sdk.verificationSettings(activity).isInitialViewClosed());
+    }
+
+    @Test
     public void aPickWithTheCameraAllowedStartsTheCapture() throws Exception {
         allowCamera();
         // With the issuing country in the settings, the test picks a document type at once; pick 1
@@ -151,4 +185,16 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DocumentsCameraSessionFragment"));
         assertFalse(sdk.received("session/document-type ID_CARD"));
     }
+
+    @Test
+    public void agreeingWithTheFirstCountrySendsIt() throws Exception {
+        CameraPreviewActivity activity = startWithAgreement();
+
+        // LT sits at position 0, so a selection that treats the first row as none would miss it.
+        agreeWith(activity, "LT");
+
+        SdkHost.waitUntil(() -> sdk.received("session/country LT"));
+        SdkHost.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("InitialAgreementFragment") == null);
+        assertFalse(sdk.received("session/country LV"));
+    }
 }
